The timezone check only looks one way and stops at the first gap. A zone that the running JVM knows but timezones.json does not list is never mentioned, so new zones go unnoticed. An entry whose id has no match in timezones_en_US.json crashes the run with a NullPointerException. A value listed twice, or a name that no entry uses, passes silently. The check should report all of these alongside the existing name and offset differences, and finish with a count of each kind of finding.

Today main reads the two JSON files and builds two maps: names by id from the name file, and JVM definitions by zone value. It then walks the value file. For each entry it looks up the JVM definition by value and prints "Cannot find" if there is none. Otherwise it fetches the name entry by id, compares names and raw offsets, and prints the JVM entry when either differs. After the loop it prints "= Check complete =". Every finding is reached from an entry of timezones.json, so the report can only describe what the file already contains.

That leaves several blind spots. The JVM's list, built by collectCurrentDefinitions from TimeZone.getAvailableIDs, is printed in full at the start as "Known zones", but it is never compared back against the file. When a JDK update adds a zone, nothing in the check points at it, even though this tool exists to catch drift between the file and the JVM.

The name lookup is worse. currentNameMap.get(currentTz.getId()) returns null when the name file has no entry with that id, and the next line calls getName() on it. The run then dies with a NullPointerException partway through the loop. Any differences after that entry are never printed and the closing line never appears. A gap in the name file is exactly the kind of inconsistency the tool should report, not trip over.

Two smaller gaps come from the same one-way design. A value that appears twice in timezones.json is compared twice and is never flagged, though it almost certainly means a copy-paste mistake in the file. A name entry whose id no value entry refers to is never looked at, so stale names pile up unnoticed. Finally, the output is a long scroll with nothing at the end saying whether anything was found. That makes it easy to miss a single "Cannot find" among hundreds of "Known zones" lines.

I want the check to run over everything and then summarise. During the loop I record every value seen in the value file and every id it refers to, using two HashSets. Set.add already reports whether the value was new, so the duplicate check costs one condition. After the loop, one pass over latest prints each JVM zone whose value is not in that set. It prints the JVM entry as well, so the missing line can be copied straight into the file, just as the existing difference output does. A second pass over currentNameList prints each name id that no value entry used. Counters for each kind of finding feed a summary line before "= Check complete =".

I considered a different way to catch the missing name: check it when building currentNameMap, or prefill the maps. But the lookup happens per value entry, and the value that needs the name is known only at that point, so handling null there gives the most useful message: "Missing name: " plus the zone value rather than a bare id. I treat it as a difference, so the JVM entry, whose name is the one the file should hold, is printed right after. The name comparison then moves into an else branch, so it never runs on null.

I keep the duplicate-key behaviour of Collectors.toMap on the name file as it is. The comment above it documents that failure, and turning it into a report would mean building the name map by hand. That is a separate decision about how strict the name file must be. Duplicate values in the value file are different: nothing fails on them today, so reporting them is a pure gain. A duplicate still goes through the normal comparison afterwards, so existing output for it does not change.

Two examples. Suppose the value file has an entry with value Asia/Kolkata and an id that the name file lacks. Today the "Cannot find" check passes, currentNameTz is null, and getName() throws, so the run ends without the closing line. With the new lines it prints "Missing name: Asia/Kolkata" followed by the JVM entry, counts one missing name and one difference, and carries on. Now suppose the JVM lists a zone whose value appears nowhere in timezones.json. Today nothing mentions it beyond the "Known zones" dump. Afterwards the reverse pass prints "Not in file: " with that value, then the JVM entry, and the summary shows not in file: 1.

Edge cases. latestMap keys on getValue, and TimeZone.getAvailableIDs does not repeat ids, so the reverse pass sees each JVM zone once. The order follows latest, which is the JVM's own order, as the "Known zones" dump shows. The usedNameIds set is filled only from entries that reach the name lookup? No. I add to it before the "Cannot find" check, so an entry the JVM does not know still marks its name id as used. Its name is not stale, the zone just vanished from the JVM, and that case is already reported as "Cannot find". getId's boxed or unboxed value works with a HashSet of Integer either way. If the files are perfectly in sync, every counter stays zero and the only new output is the two summary lines.

Nothing outside main changes. collectCurrentDefinitions, its formatting, and the returned definitions stay the same, so the test that streams its result is unaffected. The test that calls main with empty args gets more output but no new exception. One exception actually goes away, the NullPointerException on a missing name. The only imports needed are HashSet and Set. The class comment must also say that the check now reports in both directions and ends with counts; otherwise it would undersell the tool.

A test should pin down the null-name path: a value entry whose id is absent from the name file must produce "Missing name" and no exception. It should also check that a JVM zone left out of the value file appears under "Not in file", and that a name id no entry uses appears under "Unused name id". Since main reads fixed file names from the working directory, the simplest way is probably to capture System.out around a run with small fixture files and assert on the lines and on the summary counts.

@@ -3,7 +3,9 @@
  * and prints each zone whose name or raw offset differs. main builds the JVM list with
  * collectCurrentDefinitions. It reads timezones.json for values and offsets and
  * timezones_en_US.json for display names, joins the two files on id and joins against the JVM list
- * on zone value, then prints the JVM entry for each difference.
+ * on zone value, then prints the JVM entry for each difference. It also reports value-file entries
+ * with no display name, values listed twice, JVM zones the value file lacks and name ids no entry
+ * uses, and ends with a count of each kind of finding.
  */
 package com.company.product.tools.timezone;
 
@@ -18,9 +20,11 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -55,17 +59,38 @@
         Map<String, CheckTimezoneDefinition> latestMap = latest.stream()
                 .collect(Collectors.toMap(CheckTimezoneDefinition::getValue, it -> it));
 
+        // Values listed in the value file and the name ids they refer to, for the reverse checks
+        // after the loop.
+        Set<String> fileValues = new HashSet<>();
+        Set<Integer> usedNameIds = new HashSet<>();
+        int duplicateCount = 0;
+        int unknownCount = 0;
+        int missingNameCount = 0;
+        int differentCount = 0;
+
         for (CheckTimezoneDefinition currentTz : currentList) {
             String id = currentTz.getValue();
+            // A value listed twice is reported but still compared like any other entry.
+            if (!fileValues.add(id)) {
+                System.out.println("Duplicate value: " + id);
+                duplicateCount++;
+            }
+            usedNameIds.add(currentTz.getId());
             CheckTimezoneDefinition latestTz = latestMap.get(id);
             // A zone in the file that the JVM does not list is reported and skipped.
             if (latestTz == null) {
                 System.out.println("Cannot find: " + id);
+                unknownCount++;
                 continue;
             }
             boolean different = false;
             CheckTimezoneDefinition currentNameTz = currentNameMap.get(currentTz.getId());
-            if (!(currentNameTz.getName().equals(latestTz.getName()))) {
+            // An id with no entry in the name file is a difference; the JVM entry shows the name.
+            if (currentNameTz == null) {
+                System.out.println("Missing name: " + id);
+                missingNameCount++;
+                different = true;
+            } else if (!(currentNameTz.getName().equals(latestTz.getName()))) {
                 System.out.println("Different name: " + id);
                 different = true;
             }
@@ -77,9 +102,34 @@
             }
             if (different) {
                 System.out.println(latestTz.toString());
+                differentCount++;
             }
         }
 
+        // Zones the JVM knows that the value file does not list, in the JVM's own order.
+        int notInFileCount = 0;
+        for (CheckTimezoneDefinition latestTz : latest) {
+            if (!fileValues.contains(latestTz.getValue())) {
+                System.out.println("Not in file: " + latestTz.getValue());
+                System.out.println(latestTz.toString());
+                notInFileCount++;
+            }
+        }
+
+        // Name entries that no entry in the value file refers to.
+        int unusedNameCount = 0;
+        for (CheckTimezoneDefinition nameTz : currentNameList) {
+            if (!usedNameIds.contains(nameTz.getId())) {
+                System.out.println("Unused name id: " + nameTz.getId());
+                unusedNameCount++;
+            }
+        }
+
+        System.out.println("Checked " + currentList.size() + " file zones against " + latest.size()
+                + " known zones");
+        System.out.println("Duplicate values: " + duplicateCount + ", cannot find: " + unknownCount
+                + ", missing names: " + missingNameCount + ", different: " + differentCount
+                + ", not in file: " + notInFileCount + ", unused names: " + unusedNameCount);
         System.out.println("= Check complete =");
     }
 
